When the minimum cell size makes the matrix too tall for its pane, a vertical scroll bar appears. The automatic sizing still hands the full pane width to the columns, so the bar covers part of the last column and a horizontal scroll bar appears for no good reason. The same happens the other way round when the columns overflow.

Automatic sizing should fit the cells into the space that is really left beside the scroll bars, follow the pane's scroll bar settings when they change, and leave the pane's requested size steady. Grids that fit without bars must look as they do today.

The automatic sizing in resizePanel takes the pane's size, subtracts the insets, and treats the result as the space for the header and the cells. Each column gets the width left after the header divided by the column count, and the minimum cell size overrides that when the fitted value is too small. The comment there already says what follows: cells may overflow and scrollbars take over. What the arithmetic never considers is that a scroll bar itself takes space.

Width and height are worked out independently, and that is the cause. If the rows overflow, Swing shows a vertical bar and cuts its thickness off the viewport's width. The columns were sized to fill that width exactly, with the header taking the leftover pixels, so they are now too wide by about one bar. The scroll pane answers with a horizontal bar, which in turn takes height from the rows.

A concrete case: an inner area of 431 by 231, a 40 by 40 header, 3 columns, 10 rows, a minimum cell of 20 by 24, and bars 15 pixels thick. Today the cell width is (431-40)/3 = 130 and the header grows to 41. The fitted row height is 19, so the minimum of 24 wins and the rows need 240 pixels where 191 are available. The vertical bar leaves 375 pixels for columns that need 390, and a horizontal bar appears although the columns could easily be narrower.

I want to know about the bars before dividing. Overflow under automatic sizing comes only from the minimum: if the minimum height times the row count exceeds the height beside the header, the rows will overflow, and otherwise the fitted height is small enough. So a helper can decide from the minimum sizes alone which bars will be there, and resizePanel can subtract their thickness from width and height first.

With that, the same example first finds 240 greater than 191 and reserves 15 pixels of width. The columns then need at least 60 pixels and have 376, so no horizontal bar is expected. The width becomes 416, each column gets 376/3 = 125, and the header takes 416-375 = 41. The columns fill 375 pixels, which is what the viewport has beside the vertical bar, and only the bar that is needed remains.

Order matters in that decision, because one bar can cause the other. I check the rows against the full height, then the columns against the width less any vertical bar, and then the rows once more against the height less any horizontal bar. Take an inner area of 200 by 290 with the same header and counts and a minimum of 60 by 24: the columns need 180 of 160, and the horizontal bar leaves 235 for rows that need 240. The last check catches this and reserves both. ScrollPaneLayout makes the same kind of second look, so the two should agree.

The bar policies have to count too. A bar that is always shown takes space even when everything fits, and one that is never shown takes none even when the grid overflows. The helper therefore reads both policies, and only the as-needed policy depends on the overflow test. For the thickness I use the bar's own preferred size, which is what the scroll pane's layout uses, so it follows the look and feel. A pane may also have had its bar set to null, and then the thickness is zero.

Since the result now depends on policies and bars, changing them must trigger a new layout. The property listener reacts to a border change today for exactly this kind of reason, so I extend that branch to the two policy properties and the two scroll bar properties. The enabled branch is left as it is.

There is a trap in the preferred size. The viewport reports mainPanel's size, and the pane's preferred width is built from that plus the row header. If the grid becomes narrower by one bar, the pane asks for one bar less. In a parent that gives it its preferred width but a limited height, every new layout of that parent would shrink it again. Today the example reports 390, and it must keep doing so.

So where the cells fit a direction and the bar beside them is as-needed, I add the reserved thickness to the viewport's preferred size: 375 plus 15 gives 390 again. An always-shown bar must not be added, because the scroll pane's layout already counts it in its preferred size. And where the cells themselves overflow, nothing is added, because the preferred size there is simply the full content. That also covers a pane that has no size yet: with a minimum set, both directions overflow, and its first requested size stays the grid's minimum size rather than growing by two bars.

Very small panes need care. When the header is wider than the pane, the remaining space is negative, and a plain comparison would claim that a grid with a zero minimum overflows. The helper compares against zero at the least, so a zero need never asks for a bar. The division in resizePanel can still go negative, but the clamp to the minimum corrects it, as it does now. With no rows or no columns the need is zero as well, so an as-needed bar is never reserved for an empty direction.

I considered switching the horizontal policy to never whenever the rows overflow. That hides the symptom but leaves the last column partly covered, and it would overwrite a setting that belongs to whoever uses the panel. Reading the viewport's actual extent after layout is the other option, but it lags one layout behind and could make the bars flicker between two states. Deciding from the minimum sizes needs only numbers that are already at hand.

Callers are touched only in pixels. The panels built on this class, one of which offers row, column and select-all controls over the model, keep their labels and indexes, because no component is created or reordered. Any override of the resize methods still receives a header size and a cell size, merely narrower or lower ones when a bar is expected. With automatic sizing off, the reserved space stays zero and the viewport reports the grid's size as today.

A test should pin the example above, expecting cells 125 wide and a viewport preference of 390 by 240. It should also pin the boundary: at an inner height of 280 the rows need 240 of exactly 240, so no bar is reserved and the cells stay 130 wide, while at 279 they drop to 125. Beyond that I would cover the always and never policies, a policy change without a resize, and the case where the horizontal bar pushes the rows over. The bar thickness should be read from the pane, since it varies with the look and feel.

@@ -6,7 +6,8 @@
  * state to the model, and the model's dataChanged pushes values back into the button while the
  * changing flag keeps the change from being written again. Each click sends the full set of
  * selected cells to every selection listener. Layout is absolute and resizePanel recomputes it on
- * resize, border change and each size setter.
+ * resize, border change, scroll bar change and each size setter. Automatic sizing fits the cells
+ * into the space left beside the scroll bars.
  */
 package com.belnonex.campus.system.jikan.common.ui.swing.matrix;
 
@@ -153,9 +154,14 @@
 		this.addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				// A border change alters the insets, and so the space resizePanel can divide among
-				// cells.
-				if ("border".equals(evt.getPropertyName())) {
+				// A border change alters the insets, and a scroll bar or its policy the room the
+				// bars take; both alter the space resizePanel can divide among cells.
+				String name = evt.getPropertyName();
+				if ("border".equals(name)
+						|| "verticalScrollBarPolicy".equals(name)
+						|| "horizontalScrollBarPolicy".equals(name)
+						|| "verticalScrollBar".equals(name)
+						|| "horizontalScrollBar".equals(name)) {
 					resizePanel();
 				} else if ("enabled".equals(evt.getPropertyName())) {
 					// Enabled state set on the pane is handed on to its child components through
@@ -693,6 +699,61 @@
 	}
 
 	/**
+	 * スクロールバーが占めるサイズを計算します。
+	 * 
+	 * @param width
+	 *            余白を除いた幅
+	 * @param height
+	 *            余白を除いた高さ
+	 * @param headerSize
+	 * @param minCellSize
+	 * @return 縦バーの幅と横バーの高さ(表示されないバーは0)
+	 */
+	private Dimension getScrollBarSpace(int width, int height,
+			Dimension headerSize, Dimension minCellSize) {
+		// Fitted cells overflow only when the minimum size does not fit, so the minimum alone
+		// decides whether an as-needed bar appears.
+		int minWidth = minCellSize.width * this.getModel().getColumnCount();
+		int minHeight = minCellSize.height * this.getModel().getRowCount();
+		int barWidth = getVerticalScrollBar() == null ? 0
+				: getVerticalScrollBar().getPreferredSize().width;
+		int barHeight = getHorizontalScrollBar() == null ? 0
+				: getHorizontalScrollBar().getPreferredSize().height;
+		int vertical = getVerticalScrollBarPolicy();
+		int horizontal = getHorizontalScrollBarPolicy();
+		Dimension space = new Dimension(0, 0);
+		if (vertical == JScrollPane.VERTICAL_SCROLLBAR_ALWAYS
+				|| (vertical == JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED && overflows(
+						minHeight, height - headerSize.height))) {
+			space.width = barWidth;
+		}
+		if (horizontal == JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS
+				|| (horizontal == JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED && overflows(
+						minWidth, width - headerSize.width - space.width))) {
+			space.height = barHeight;
+		}
+		// The horizontal bar takes height, so rows that just fitted may now need a vertical bar.
+		if (vertical == JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
+				&& overflows(minHeight, height - headerSize.height
+						- space.height)) {
+			space.width = barWidth;
+		}
+		return space;
+	}
+
+	/**
+	 * 必要なサイズが領域に収まらないかどうかを判定します。
+	 * 
+	 * @param required
+	 * @param available
+	 *            負の場合は0とみなします
+	 * @return 収まらない場合true
+	 */
+	private static boolean overflows(int required, int available) {
+		return required > Math.max(0, available);
+	}
+
+	/**
 	 * コンポーネントのサイズを変更します。
 	 */
 	private void resizePanel() {
@@ -702,22 +763,29 @@
 			Dimension ds = new Dimension(getHeaderSize());
 			Dimension cs = new Dimension(getCellSize());
 			Dimension ms = new Dimension(getMinCellSize());
+			// Bar space to add to the viewport's preferred size; stays zero without automatic
+			// sizing.
+			Dimension spare = new Dimension(0, 0);
 			if (this.autoSize) {
 				// 余白をとります
 				int width = getSize().width - getInsets().right
 						- getInsets().left;
 				int height = getSize().height - getInsets().bottom
 						- getInsets().top;
+				// スクロールバーの分を差し引きます
+				Dimension bars = getScrollBarSpace(width, height, ds, ms);
+				width -= bars.width;
+				height -= bars.height;
 				// セルサイズの再計算
 				if (this.getModel().getColumnCount() > 0) {
-					// Cells share the inner width left after the header. For example, width 431,
-					// header 40 and 3 columns give (431-40)/3 = 130. With zero columns the
-					// configured cell width is kept.
+					// Cells share the inner width left after the header and any vertical scroll
+					// bar. For example, width 431, header 40, 3 columns and no bar give
+					// (431-40)/3 = 130. With zero columns the configured cell width is kept.
 					cs.width = (width - ds.width)
 							/ this.getModel().getColumnCount();
 				}
 				// The minimum wins over the fitted size; cells may then overflow the pane and
-				// scrollbars take over.
+				// scrollbars take over, in the space already set aside for them.
 				if (cs.width < ms.width) {
 					cs.width = ms.width;
 				}
@@ -736,6 +804,19 @@
 				if (height - cs.height * this.getModel().getRowCount() > ds.height) {
 					ds.height = height - cs.height
 							* this.getModel().getRowCount();
+				}
+				// The scroll pane leaves as-needed bars out of its preferred size. Where the cells
+				// fit beside such a bar, its space is reported as well, or a parent following the
+				// preferred size would shrink the pane by one bar at every layout.
+				if (getVerticalScrollBarPolicy() == JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
+						&& ds.width + cs.width
+								* this.getModel().getColumnCount() <= width) {
+					spare.width = bars.width;
+				}
+				if (getHorizontalScrollBarPolicy() == JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
+						&& ds.height + cs.height
+								* this.getModel().getRowCount() <= height) {
+					spare.height = bars.height;
 				}
 			}
 			// Actual and preferred sizes are both set, because with null layouts the scroll pane's
@@ -754,9 +835,12 @@
 					this.getModel().getRowCount() * cs.height);
 			this.mainPanel.setPreferredSize(this.mainPanel.getSize());
 			resizeCell(cs);
-			// The viewport and both headers report the content size, so the scroll pane shows
-			// scrollbars when the grid is larger than the visible area.
-			this.getViewport().setPreferredSize(this.mainPanel.getSize());
+			// Both headers report the content size, and the viewport adds the space kept free for
+			// as-needed bars. Scrollbars still appear when the grid, whose own preferred size is
+			// set above, is larger than the visible area.
+			this.getViewport().setPreferredSize(
+					new Dimension(this.mainPanel.getWidth() + spare.width,
+							this.mainPanel.getHeight() + spare.height));
 			getColumnHeader().setPreferredSize(this.columnPanel.getSize());
 			getRowHeader().setPreferredSize(this.rowPanel.getSize());
 		}
